The service tests cover only downloads that succeed or that a test cancels. Nothing drives a download that fails. Nobody checks what state the item is left in after a failure, or whether that state survives a save. Nobody checks whether a failed item can be fetched again, or whether a failure correctly leaves or keeps the foreground notification while other downloads run. Nothing covers what happens when external storage is not mounted. These are the paths most likely to leave a stuck notification or a wrong cache entry, so they need tests of their own.

Setup serves only /song.mp3, held by the gate latch. A second, short context is created ad hoc in the last test. Every download the tests start either finishes or is cancelled through cancelDownload. The only AudioCacheService error broadcast the tests wait for is the one selectNewFile provokes by naming a cache file that does not exist, and it is cleared right away. No test reaches the service's handling of a failed transfer. That handling touches the same pieces the happy-path tests care about: the status sequence, the running-download count behind the foreground notification, and the saved cache file.

The first thing I need is a URL that reliably fails. Relying on how the embedded HttpServer answers a path with no context would be implicit and hard to read, and it is probably a plain 404 anyway. I'd rather register the failure explicitly in setup. I'll use a BROKEN path constant, "/broken.mp3", answered by TestSupport.answer(404, "text/plain", new byte[0]). That is the same helper the last test already calls with 200 and a ten-byte body. Keeping it in setup means every new test shares one failing endpoint. The class comment describing setup and teardown has to say so, or it becomes false.

Error broadcasts can now come from two sources in one test: the stray one selectNewFile clears, and the ones I am waiting for. Some tests also run two downloads at once. So I want an awaitError(uri) helper that waits for a BROADCAST_ERROR whose EXTRA_FROM_URI names the given URI and returns it. Plain broadcasts.await(services, BROADCAST_ERROR) would accept any error. That is the same reason statuses(uri) filters by EXTRA_FILE rather than taking every status change. I also add a downloadNotification() helper that looks up R.id.audio_download_notification through the shadow NotificationManager. The new tests check that notification several times, and repeating the cast each time would bury the assertions.

The basic failure test starts a download of the broken URL and waits for its error. It then waits until statuses(uri) contains "ERROR" instead of assuming the status broadcast arrived with the error. The existing bound-client test already does the same for QUEUED. I deliberately do not pin the full sequence. Whether DOWNLOADING is broadcast before a 404 is a detail of the downloader, and the test should not fail if it changes. So the test asserts only that the first status is "QUEUED" and the last is "ERROR". For example, under the new lines a 404 gives a list that starts with QUEUED and ends with ERROR. The item's status is CacheItem.Status.ERROR, isCached is false, and no BROADCAST_DOWNLOADED was seen. Under the present lines there is no such case at all.

The same test checks the foreground. A failure ends the only running download, so the service should stop the foreground and remove the notification, exactly as downloadShowsProgressThenSavesTheCache expects after a success. I wait on isForegroundStopped rather than asserting it immediately, because the error broadcast and the count update are probably handled in separate steps.

Persistence gets its own test. After the failure, the test clears the recorded broadcasts so an earlier BROADCAST_SAVED cannot satisfy the wait. It then starts ACTION_SAVE_CACHE and waits for SAVED naming MAIN. Finally it reads MAIN back with AudioCacheMap.read. The item should come back as ERROR and not count as cached. This mirrors the existing round-trip test and the check at the end of the download test, which read the file from disk for the same reason: memory alone proves nothing about what was saved. AudioCacheMap.read probably declares an IOException, so the test declares throws Exception as the other tests that call it do.

Retrying is the case a user actually hits: a server fails once and the user taps download again. The test fails once, then swaps the handler behind the same path with server.removeContext and createContext for a 200 answer of ten bytes, clears the record and starts the same download. The item is in ERROR, not cached, so the service should fetch it again rather than answer BROADCAST_ALREADY_IN_CACHE. The fresh sequence should be "[QUEUED, DOWNLOADING, DOWNLOADED]", the same walk the existing download test pins. The file behind getFilePath should be 10 bytes long. I wait for "DOWNLOADED" in the status list before comparing the whole list, for the same ordering reason as before.

Storage is the next gap. The setup comment says CacheSettings.isStorageAvailable() reports true only for the mounted state, so any other state should make a download impossible. The new test sets Environment.MEDIA_UNMOUNTED through ShadowEnvironment after selecting MAIN and asks for /song.mp3. It expects an error broadcast, no foreground notification at all, no BROADCAST_DOWNLOADING and no cached item. Here I await any BROADCAST_ERROR and not awaitError(uri). I do not want to assume that a refusal made before any transfer carries the URI extra, and after selectNewFile the only error left in the record is this one.

Because that test changes a static shadow state, teardown mounts storage again. I put this right after the gate opens and before destroyAll, so services are always destroyed under the same storage conditions as in every other test. Robolectric probably resets the shadow between tests anyway. Doing it explicitly keeps the teardown comment's promise that no test sees another's state, and the class comment now mentions it.

The count of running downloads is the subtlest part. The existing last test checks that two successful downloads keep the notification up until the second ends, and that stray cancels do not push the count below zero. Failures can break the count in the same ways. If a failure does not decrement it, the notification never goes away. If a failure decrements it twice, a later success leaves the service in the foreground with a negative count.

Two tests cover this. In the first, /song.mp3 is started and the test waits until its item is DOWNLOADING while the gate holds it. Then the broken download starts and fails. The service must stay in the foreground, and the song must still be DOWNLOADING. Only after the gate opens and the song's BROADCAST_DOWNLOADED arrives does the foreground stop. At that point the song is cached and the broken URI is not.

The second count test runs two failures in a row. It waits for the foreground to stop after each one. Then it starts the gated song, waits until the notification shows progress above zero, confirms the foreground is not stopped, opens the gate and expects the foreground to stop once the song is downloaded. With a correct count the sequence goes one, zero, one, zero, then one and zero for the song. A double decrement on each failure would leave the count at minus two after the song, and the final wait would never be satisfied.

All new tests use only what the file already calls: TestSupport.url, answer, Services.start and await, the Broadcasts record, controller and shadow lookups, AudioCacheMap.read. The only additions are HttpServer.removeContext and Environment.MEDIA_UNMOUNTED, both from APIs the file already imports. Nothing in the existing tests changes, and no check is loosened. The teardown addition only restores the state setup already establishes.

@@ -3,9 +3,10 @@
  * TestSupport.Services, and through the CacheController that its binder hands back. Each test
  * checks the service's local broadcasts, its foreground notification and the cache files it
  * writes. Setup marks external storage as mounted and serves /song.mp3 from a local HTTP server,
- * with the answer held by gate until a test or teardown opens it. Teardown opens the gate first,
- * destroys the services, stops the server and clears the static cache registration of every name
- * the tests use, so no test sees another's state.
+ * with the answer held by gate until a test or teardown opens it, and /broken.mp3, which always
+ * answers 404 so the failure path of a download can be driven. Teardown opens the gate first,
+ * mounts external storage again, destroys the services, stops the server and clears the static
+ * cache registration of every name the tests use, so no test sees another's state.
  */
 package com.mivorio.dev798675.app1001144;
 
@@ -47,6 +48,8 @@
      * progress maximum and as the saved file's length.
      */
     private static final int SIZE = 6 * 1024 * 1024;
+    /** Path the local server always refuses with 404, so every download from it fails. */
+    private static final String BROKEN = "/broken.mp3";
 
     private final TestSupport.Services services = new TestSupport.Services();
     /**
@@ -71,6 +74,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = TestSupport.server();
         server.createContext("/song.mp3", TestSupport.gated(SIZE, gate));
+        server.createContext(BROKEN, TestSupport.answer(404, "text/plain", new byte[0]));
         service = services.<AudioCacheService>start(action(AudioCacheService.ACTION_START)).get();
         // The binder returned for ACTION_START wraps an object that the tests use as a
         // CacheController.
@@ -82,6 +86,9 @@
         // Opened before the services are destroyed, so a response still held by the server can
         // end.
         gate.countDown();
+        // A test may have unmounted external storage; it is mounted again so the services are
+        // destroyed with storage available, as in every other test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         services.destroyAll();
         server.stop(0);
         for (String name : new String[] {MAIN, OTHER, "second.cache"}) {
@@ -116,6 +123,26 @@
                 .filter(intent -> intent.getAction().equals(AudioCacheService.BROADCAST_STATUS_CHANGE)
                         && uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE)))
                 .map(intent -> intent.getStringExtra(AudioCacheService.EXTRA_STATUS)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the error broadcast about uri and returns the first one; errors about other URIs
+     * do not end the wait.
+     */
+    private Intent awaitError(String uri) {
+        services.await(() -> broadcasts.received.stream().anyMatch(intent -> isErrorFor(intent, uri)));
+        return broadcasts.received.stream().filter(intent -> isErrorFor(intent, uri)).findFirst().get();
+    }
+
+    private static boolean isErrorFor(Intent intent, String uri) {
+        return intent.getAction().equals(AudioCacheService.BROADCAST_ERROR)
+                && uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    /** Returns the download notification the service shows, or null while none is shown. */
+    private Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.audio_download_notification);
     }
 
     /** Makes a cache file without a file behind it current. */
@@ -187,6 +214,49 @@
     }
 
     @Test
+    public void aRefusedDownloadEndsInErrorAndLeavesTheForeground() {
+        selectNewFile(MAIN);
+        String uri = TestSupport.url(server, BROKEN);
+        services.start(download(uri));
+
+        awaitError(uri);
+        // The status broadcast is awaited like any other, not assumed to have arrived with the
+        // error.
+        services.await(() -> statuses(uri).contains("ERROR"));
+        List<String> seen = statuses(uri);
+        // The item is queued first and ends in the error, whatever it passed through between.
+        assertEquals("QUEUED", seen.get(0));
+        assertEquals("ERROR", seen.get(seen.size() - 1));
+        assertEquals(CacheItem.Status.ERROR, controller.getItem(uri).status);
+        assertFalse(controller.isCached(uri));
+        assertNull(broadcasts.find(AudioCacheService.BROADCAST_DOWNLOADED));
+        // A failure ends the only running download, so the service leaves the foreground as it
+        // does after a success.
+        services.await(() -> shadowOf(service).isForegroundStopped());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aFailedItemIsSavedWithItsErrorStatus() throws Exception {
+        selectNewFile(MAIN);
+        String uri = TestSupport.url(server, BROKEN);
+        services.start(download(uri));
+        awaitError(uri);
+        services.await(() -> controller.getItem(uri).status == CacheItem.Status.ERROR);
+
+        // Cleared so that only the save requested here can end the wait.
+        broadcasts.received.clear();
+        services.start(action(AudioCacheService.ACTION_SAVE_CACHE));
+        assertEquals(MAIN, broadcasts.await(services, AudioCacheService.BROADCAST_SAVED)
+                .getStringExtra(AudioCacheService.EXTRA_FILENAME));
+
+        // Read back from disk: the failure is kept, and the item is not taken for a cached one.
+        AudioCacheMap saved = AudioCacheMap.read(TestSupport.app(), MAIN);
+        assertEquals(CacheItem.Status.ERROR, saved.getItem(uri).status);
+        assertFalse(saved.isCached(uri));
+    }
+
+    @Test
     public void aCachedFileIsNotFetchedAgainAndCanBeDeleted() throws IOException {
         File cacheDirectory = new File(new AudioCacheMap(null).getCacheDirectory());
         cacheDirectory.mkdirs();
@@ -238,6 +308,31 @@
         assertNull(downloader.received.get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // Opening the gate must not turn the cancelled item into a finished download.
         assertEquals(CacheItem.Status.CANCELLED, controller.getItem(uri).status);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() {
+        selectNewFile(MAIN);
+        String uri = TestSupport.url(server, BROKEN);
+        services.start(download(uri));
+        awaitError(uri);
+        services.await(() -> controller.getItem(uri).status == CacheItem.Status.ERROR);
+
+        // The same path now answers with a short body.
+        server.removeContext(BROKEN);
+        server.createContext(BROKEN, TestSupport.answer(200, "audio/mpeg", new byte[10]));
+        broadcasts.received.clear();
+        services.start(download(uri));
+
+        // An item in ERROR is fetched again, not answered as already in the cache.
+        assertEquals(uri, broadcasts.await(services, AudioCacheService.BROADCAST_DOWNLOADED)
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertNull(broadcasts.find(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        services.await(() -> statuses(uri).contains("DOWNLOADED"));
+        // The retry walks through the same statuses as a fresh download.
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uri).toString());
+        assertTrue(controller.isCached(uri));
+        assertEquals(10, new File(controller.getFilePath(uri)).length());
     }
 
     @Test
@@ -263,6 +358,22 @@
 
         assertEquals(CacheItem.Status.DOWNLOADED, later.getItem("http://host/a.mp3").status);
         restarted.destroyAll();
+    }
+
+    @Test
+    public void withoutMountedStorageADownloadFailsWithoutATransfer() {
+        selectNewFile(MAIN);
+        // CacheSettings.isStorageAvailable() reports false for any state but mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String uri = TestSupport.url(server, "/song.mp3");
+        services.start(download(uri));
+
+        // selectNewFile cleared its own error, so this one is the refusal of the download.
+        broadcasts.await(services, AudioCacheService.BROADCAST_ERROR);
+        // Nothing can be written, so no transfer starts and no download notification goes up.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(broadcasts.find(AudioCacheService.BROADCAST_DOWNLOADING));
+        assertFalse(controller.isCached(uri));
     }
 
     @Test
@@ -311,6 +422,31 @@
         CacheItem recorded = AudioCacheMap.read(TestSupport.app(), MAIN).getItem(uri);
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.status);
         assertEquals(SIZE, new File(new AudioCacheMap(null).getCacheDirectory(), recorded.localFilename).length());
+    }
+
+    @Test
+    public void aFailureDoesNotEndAnotherRunningDownload() {
+        selectNewFile(MAIN);
+        String song = TestSupport.url(server, "/song.mp3");
+        String broken = TestSupport.url(server, BROKEN);
+        services.start(download(song));
+        // The refused download starts only once the song is running and held by the gate.
+        services.await(() -> controller.getItem(song).status == CacheItem.Status.DOWNLOADING);
+        services.start(download(broken));
+
+        awaitError(broken);
+        // The song still counts as running, so the failure leaves the service in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.Status.DOWNLOADING, controller.getItem(song).status);
+
+        gate.countDown();
+        assertEquals(song, broadcasts.await(services, AudioCacheService.BROADCAST_DOWNLOADED)
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // Only once the song ends does the service leave the foreground.
+        services.await(() -> shadowOf(service).isForegroundStopped());
+        assertTrue(controller.isCached(song));
+        assertFalse(controller.isCached(broken));
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -360,4 +496,33 @@
         // Only after the second download ends does the service leave the foreground.
         services.await(() -> shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void repeatedFailuresKeepTheCountOfRunningDownloadsRight() {
+        selectNewFile(MAIN);
+        String broken = TestSupport.url(server, BROKEN);
+        // Two failures one after the other, each taking the service out of the foreground.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            broadcasts.received.clear();
+            services.start(download(broken));
+            awaitError(broken);
+            services.await(() -> shadowOf(service).isForegroundStopped());
+        }
+
+        // Had a failure been counted wrong either way, the song's end would not bring the count
+        // back to zero and the service would stay in the foreground.
+        String song = TestSupport.url(server, "/song.mp3");
+        services.start(download(song));
+        services.await(() -> {
+            Notification shown = downloadNotification();
+            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+        });
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        gate.countDown();
+        assertEquals(song, broadcasts.await(services, AudioCacheService.BROADCAST_DOWNLOADED)
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        services.await(() -> shadowOf(service).isForegroundStopped());
+        assertNull(downloadNotification());
+    }
 }
